Linking or unlinking a social account with a blank member id still sends a request. The path then has an empty segment where the id belongs, so it addresses no member. A password reset has a similar gap: a blank email address is sent as it is, and so are spaces typed around a valid one.

Blank member ids and blank email addresses should fail without any network traffic, through the same error channel as other failures, with a message naming the bad value. Spaces around an email address should be ignored. Valid calls must behave as they do today.

The shared `api` value is whatever `BaseApi.createApi` builds from the `API` interface, and callers talk to it directly. The interface only declares annotations and parameter types, so nothing between the caller and Retrofit looks at the strings. A `String` that is empty or contains only spaces satisfies the signature and goes into the URL like any other value.

For the two social account calls that matters because `memberId` is a path segment. The template is `/{region}/members/{memberId}/social`. With region `en` and an empty `memberId` it expands to `/en/members//social`, which names no member at all. With a single space as the id the segment becomes `%20`, which is no better. Whatever the server answers, the client has lost the real reason, namely that it had no member id to work with.

`forgotPassword` has the same weakness in the query string. An empty `emailAddress` produces a request with `emailAddress=` and no value. There is also a milder case, which is probably more common: an address is typed by hand, and a phone keyboard easily leaves a space after it. The value `a@b ` goes out as `a%40b%20`, so the server has to look up an address that ends in a space. The user meant a valid address, and refusing it would be unhelpful, so trimming is the right treatment there.

I treat the two kinds of value differently on purpose. A member id probably comes from stored account data, so surrounding spaces are not something a user produces, and I don't want to rewrite an identifier silently. It is only checked for being blank, and otherwise passes through exactly as given. The email address is trimmed first and then checked for being empty. That covers the whitespace-only case without a second rule.

The check cannot sit in the interface methods themselves, because Retrofit reads those as request declarations and they need to stay abstract and annotated. A separate helper that callers must remember to use would leave `MembersApi.api` as open to blank values as it is now. The natural place is between the shared value and the Retrofit object. A private class, `CheckedApi`, implements `API` by delegation and overrides only the three methods that take a member id or an email address. Every other method is forwarded by the compiler, with no handwritten code to maintain.

Delegation also keeps the default region arguments working. Kotlin evaluates a default such as `DeviceUtils.getLocale()` at the call on the `API` type and then invokes the method with the full argument list. It doesn't matter whether the object behind that type is the Retrofit proxy or the wrapper. The three overridden methods declare no defaults, so there is nothing to repeat in them. The Retrofit annotations need no copying either, since the wrapper calls the proxy through the interface methods that carry them.

The next question is how a bad value should be reported. Throwing from the method with `require` would be shorter, but these methods return a `Single`, and callers probably handle failures in their subscription's error handler. An exception thrown while the chain is being assembled would skip that handler and could crash a screen. So the wrapper returns `Single.error` with an `IllegalArgumentException`. The failure arrives on subscription, the proxy is never called, and no request is built.

Both checks share one small generic function, `blankArgument`, which takes the parameter name and produces the failing `Single`. Its type parameter lets the same function serve the three different response types. The messages read `memberId must not be blank` and `emailAddress must not be blank`. They are written for developers reading a log, so a screen that wants friendly wording should still choose its own text.

Two examples show the difference. Calling `unlinkSocialFromMember` with region `en` and an empty `memberId` sends a DELETE to `/en/members//social` today. With the wrapper, the subscriber gets the `IllegalArgumentException` and nothing is sent. Calling `forgotPassword` with `a@b ` currently queries for `a%40b%20`, and afterwards it queries for `a%40b`. The value `a@b` without the space gives the same request before and after, because `trim` leaves it alone.

`api` keeps its name, but I give it the explicit type `API`. Without that, the inferred type would be the private wrapper class, and Kotlin doesn't let a public property expose a private type. Callers see the interface and never learn that there is a wrapper. This assumes that `createApi` returns a non-null `API`, which its present use suggests. The compiler will settle that point.

I leave some neighbouring questions alone. I don't check the shape of the email address, because deciding which addresses are valid belongs to the server, and a strict pattern here could reject one it accepts. I also leave `region` as it is, since it is a routing setting and not an identifier of a member or a mailbox. The comments on the three methods and on `api` need to describe the refusal, and so does the summary at the top of the file, which currently mentions only `BaseApi.createApi`.

Tests should pin down that an empty and a whitespace-only `memberId` make both social calls end in an `IllegalArgumentException` on subscription, and that a mock server receives no request. For `forgotPassword` I would test a blank address, one with surrounding spaces, and one that is already clean, and check the query value the server receives in the last two. One more test should call a forwarded method that relies on the default region, such as `memberLogout`, to confirm that delegation keeps the defaults intact.

@@ -3,7 +3,8 @@
  * linking and unlinking social accounts, password reset, favourite stations and validation. Each
  * method returns an RxJava Single of a ResponseMessage, and every path carries a region segment.
  * Several methods fill that segment by default from DeviceUtils.getLocale(). The companion object
- * holds one shared implementation built by BaseApi.createApi from the nested interface.
+ * holds one shared implementation built by BaseApi.createApi from the nested interface, behind a
+ * check that refuses a blank member id or email address before any request is sent.
  */
 package com.solbetor.mobile.webservices.rx.webapi.membersapi
 
@@ -23,6 +24,47 @@
 import retrofit2.http.Query
 
 class MembersApi : BaseApi() {
+    /**
+     * Checks the member id and the email address before handing the call to the delegate. A refused
+     * value arrives as an error of the returned Single, like any other failed request, so nothing
+     * is thrown at the call itself and nothing is sent. All other calls pass straight through.
+     */
+    private class CheckedApi(private val delegate: API) : API by delegate {
+        override fun linkSocialToMember(
+            region: String,
+            memberId: String,
+            requestObject: SocialLinkRequest
+        ): Single<ResponseMessage<MemberResponse>> {
+            if (memberId.isBlank()) {
+                return blankArgument("memberId")
+            }
+            return delegate.linkSocialToMember(region, memberId, requestObject)
+        }
+
+        override fun unlinkSocialFromMember(
+            region: String,
+            memberId: String,
+            requestObject: SocialLinkRequest
+        ): Single<ResponseMessage<Void>> {
+            if (memberId.isBlank()) {
+                return blankArgument("memberId")
+            }
+            return delegate.unlinkSocialFromMember(region, memberId, requestObject)
+        }
+
+        override fun forgotPassword(region: String,
+                                    emailAddress: String): Single<ResponseMessage<ForgotPasswordPayload>> {
+            val trimmedAddress = emailAddress.trim()
+            if (trimmedAddress.isEmpty()) {
+                return blankArgument("emailAddress")
+            }
+            return delegate.forgotPassword(region, trimmedAddress)
+        }
+
+        private fun <T : Any> blankArgument(name: String): Single<T> =
+            Single.error(IllegalArgumentException("$name must not be blank"))
+    }
+
     interface API {
         /**
          * Default region arguments are evaluated on each Kotlin call, so a locale change applies
@@ -54,6 +96,10 @@
         @GET("/{region}/members/logout")
         fun memberLogout(@Path("region") region: String = DeviceUtils.getLocale()): Single<ResponseMessage<Void>>
 
+        /**
+         * The member id fills a path segment, so a blank one cannot address any member. The shared
+         * instance reports it as an IllegalArgumentException through the Single and sends nothing.
+         */
         @POST("/{region}/members/{memberId}/social")
         fun linkSocialToMember(
             @Path("region") region: String,
@@ -61,6 +107,9 @@
             @Body requestObject: SocialLinkRequest
         ): Single<ResponseMessage<MemberResponse>>
 
+        /**
+         * A blank member id is refused in the same way as in linkSocialToMember.
+         */
         @HTTP(hasBody = true, method = "DELETE", path = "/{region}/members/{memberId}/social")
         fun unlinkSocialFromMember(
             @Path("region") region: String,
@@ -70,6 +119,8 @@
 
         /**
          * Because this is a GET, the email address travels in the query string instead of a body.
+         * The shared instance removes whitespace around the address first. If nothing is left, it
+         * reports an IllegalArgumentException through the Single and sends nothing.
          */
         @GET("/{region}/members/forgotpassword")
         fun forgotPassword(@Path("region") region: String,
@@ -101,8 +152,9 @@
 
     companion object {
         /**
-         * The value is created once with the class, and every caller shares this instance.
+         * The value is created once with the class, and every caller shares this instance. Blank
+         * member ids and email addresses are refused here, before they reach Retrofit.
          */
-        val api = BaseApi.createApi(API::class.java)
+        val api: API = CheckedApi(BaseApi.createApi(API::class.java))
     }
 }
